ChartPreferenceContext spreads the handling of its preferences per chart name over the whole class. The map's initial state is set up twice, once in each constructor. The two addChartPreference overloads stand far apart, although one appends to a name's preferences and the other replaces them, a difference that is easy to miss when reading either alone. Tidy the class so that the map is set up once, both ways of adding can be read together, and each method states its contract where callers look. Results, public signatures and the JSON form must stay as they are.

The class holds two pieces of state, a context vector and a map from chart name to a list of preferences. The vector varies with how an object is built, but the map does not: both constructors assign a fresh HashMap with the same statement. A third constructor would have to remember that statement too, and forgetting it would leave the map null until the first preference is added, where it would fail. That is a small duplication, but it sits on the field that nearly every method here relies on.

The second awkwardness is the pair of addChartPreference overloads. The one taking a PreferedChart appends to the list for that chart's name. The one taking a name and a list overwrites whatever is stored there, because it is a plain put. The same verb covers two different effects, and today the methods are separated by the readers and the vector accessors. Someone who finds only the first would reasonably assume that the second appends as well.

The comments add to this. The appending method and getChartPreference explain their contracts in line comments inside the body, while the JSON methods use Javadoc. The facts in those line comments, that nothing is deduplicated and that an unknown name gives an immutable list, matter to callers, not to someone maintaining the bodies. They belong above the signatures, where an editor shows them at the call.

For the map I create it at the field declaration and make the field final. Neither constructor then has to mention it, and the no-argument one can delegate to the other with a new ArrayList. I considered delegation alone, which would also leave a single assignment, but then the map would still depend on every future constructor going through the right one. With the initialiser on the field, that cannot go wrong, and final records that the map object is never swapped during the context's life.

Making the field final is safe as far as this class goes, since only the constructors assign it and there is no setter for it. Reading JSON fills it through the any-setter, which puts into the existing map and needs no assignment. The vector stays non-final because setContextVector replaces it. The one-argument constructor still keeps the caller's own list without copying, so its comment remains true.

In the appending method the local variable only carries the result of computeIfAbsent to the next line, so I chain add onto it. Take an empty context and two preferences, p1 and p2, whose getChartName both return "bar". Under the present lines the first call stores a new ArrayList under "bar" and adds p1, and the second finds that list and adds p2, giving [p1, p2]. The chained form evaluates the same computeIfAbsent and calls add on the same list, so it also gives [p1, p2], in that order and with duplicates kept.

Continue from there with the other overload, called with "bar" and a list holding only p3. Both before and after, the put replaces the stored list, so getChartPreference("bar") returns the list holding p3 alone, while getChartPreference("line") returns Collections.emptyList(). I move this method directly below its sibling with its body and the JsonAnySetter annotation intact, and its Javadoc now opens with the replacing behaviour and names the contrast. Its position in the class should have no bearing on Jackson, which finds it by the annotation.

I did think about making the overloads less alike by renaming the replacing one. That would break any code calling it by its present name, and the gain would be mostly cosmetic once the two stand together with clear comments. Routing the appending method through the replacing one, by building a new list and putting it back, would change which list object is stored and help nobody. So both keep their names, parameters and effects.

One property of the map has to survive: getChartPreferenceMap hands out the map itself, not a copy or a read-only view. SpecAnalyserAdapter calls putIfAbsent on what it returns, so wrapping the map while tidying would break that code. The getter's body therefore stays as it is, and I add a sentence to its Javadoc saying that entries put into the result are kept, since that is a third way in beside the two add methods.

A test should pin the behaviour rather than the layout. It should check that both constructors start with an empty map, that each context gets its own map so that adding to one leaves another untouched, that two preferences under one name are kept in order, and that the list overload replaces them. An entry put through getChartPreferenceMap should come back from getChartPreference. A round trip through toJSON and fromJSON with two chart names would guard the annotations after the move, since an any-setter that lost its annotation would probably show up only when JSON is read.

@@ -25,11 +25,10 @@
     private List<Double> contextVector;
 
     // map of chart names to their list of chart preferences
-    private Map<String, List<PreferedChart>> chartPreferenceMap;
+    private final Map<String, List<PreferedChart>> chartPreferenceMap = new HashMap<>();
 
     public ChartPreferenceContext() {
-        this.contextVector = new ArrayList<>();
-        this.chartPreferenceMap = new HashMap<>();
+        this(new ArrayList<>());
     }
 
     /**
@@ -38,20 +37,30 @@
      */
     public ChartPreferenceContext(List<Double> context) {
         this.contextVector = context;
-        this.chartPreferenceMap = new HashMap<>();
     }
 
+    /**
+     * Appends the preference to those already stored under its chart name, without merging or
+     * deduplicating. The list for a chart name is created on first use.
+     */
     public void addChartPreference(PreferedChart chart) {
-        // Creates the list for a chart name on first use; a later preference with the same name is
-        // appended, not merged or deduplicated.
-        List<PreferedChart> charts = chartPreferenceMap.computeIfAbsent(chart.getChartName(),
-                aChart -> new ArrayList<>());
-        charts.add(chart);
+        chartPreferenceMap.computeIfAbsent(chart.getChartName(), name -> new ArrayList<>()).add(chart);
     }
 
+    /**
+     * Replaces any list already stored under the chart name, unlike the overload above, which
+     * appends. Jackson routes every JSON property that matches no bean property here.
+     */
+    @JsonAnySetter
+    public void addChartPreference(String chart, List<PreferedChart> preferences) {
+        chartPreferenceMap.put(chart, preferences);
+    }
+
+    /**
+     * Returns the preferences stored under the chart name. An unknown name yields an immutable
+     * empty list, so callers must not add to the result to register preferences.
+     */
     public List<PreferedChart> getChartPreference(String chartName) {
-        // An unknown name yields an immutable empty list, so callers must not add to the result to
-        // register preferences.
         return chartPreferenceMap.getOrDefault(chartName, Collections.emptyList());
     }
 
@@ -65,20 +74,12 @@
 
     /**
      * Jackson writes each map entry as its own top-level JSON property keyed by chart name instead
-     * of nesting the entries under one field.
+     * of nesting the entries under one field. The result is the map held by this context, not a
+     * copy, so entries put into it are kept.
      */
     @JsonAnyGetter
     public Map<String, List<PreferedChart>> getChartPreferenceMap() {
         return chartPreferenceMap;
-    }
-
-    /**
-     * Jackson routes every JSON property that matches no bean property here, replacing any list
-     * already stored under that chart name.
-     */
-    @JsonAnySetter
-    public void addChartPreference(String chart, List<PreferedChart> preferences) {
-        chartPreferenceMap.put(chart, preferences);
     }
 
     @Override
